While a device is being authorized, a slow-down reply from the server stretches only the gap before the next poll. After that, polling drops back to the rate the server has just objected to, so it is likely to be told off again for as long as the user takes to approve. A slow-down reply should instead add five seconds to every later wait in that authorization, starting with the next one, and repeated replies should add up. This replaces the one-off doubled gap. It must hold whether the reply arrives as an exception or as a failed state. A new authorization starts at the normal pace.

The loop works out its wait from the interval carried by the current state, with a floor of five seconds, and sleeps that long before each poll. When a poll is answered with slow-down, the branch sleeps for the same wait once more and returns the state it already had. The next pass then sleeps its ordinary wait, so one gap is twice as long as usual. Nothing about the reply survives that gap.

The cause is that the state is kept. Keeping it is right, because slow-down only means "not yet" and the device code is still good. But the kept state also carries the interval that was too fast, and the wait is computed from it afresh on every pass. In the device authorization flow, slow-down means that the interval grows for this request and all later ones. A single long pause followed by the old pace does not honour that.

Take an interval of 5 s with the first poll answered by slow-down. Today the polls fall at 5, 15, 20 and 25 seconds, so from the third poll on the client is back to five-second gaps. With the extra time remembered, they fall at 5, 15, 25 and 35 seconds. The gap straight after the reply is the same ten seconds in both cases; what differs is everything after it. If a second slow-down arrives, the gaps become fifteen seconds and stay there.

I keep the extra time in a local variable beside the state, starting at zero, and add it to the wait after the five-second floor is applied. The order matters. If it were added to the raw interval first, a 3 s interval plus one step would give 8 s, only three seconds more than the 5 s actually being waited. Added after the floor, it gives 10 s, so each reply always buys the full step. Until a slow-down reply comes, the sum equals the present wait, so an authorization that never meets one polls exactly as it does now.

Two other routes suggest themselves. One is to store a larger interval in the state itself, but the state is what gets handed to the poll call, and I would rather not build altered states just to carry a local pacing decision. The other is to keep the doubling and make it permanent. That grows far too fast: from 5 s, three replies would reach 40 s, and the user would sit looking at a finished approval. A fixed step of five seconds reaches 20 s after three replies, and it is the increase that the device flow standard prescribes.

The fixed step does have one visible effect on longer intervals. With 8 s, the gap right after a slow-down is 16 s today and becomes 13 s. That one gap is shorter, but the following ones are 13 s instead of 8 s, so the rate stays lower from then on. I think that is the right trade, and the task states it openly as a replacement for the doubled gap.

Slow-down is recognised in two places, once from the message of a thrown failure and once from the error of a returned failed state. Both need the same treatment, otherwise the pacing would depend on how the reply happens to surface. In both, the extra sleep goes away and the remembered time grows; the sleep at the top of the next pass does the rest. Leaving either sleep in would count the penalty twice. The comment describing the doubled gap becomes false, so it has to change too, and the wait examples should cover the widened case.

A test should run under virtual time with a fake poll and record when each call happens. The cases worth pinning are one slow-down followed by several pending replies, two slow-downs, both ways of delivering the reply, and a 3 s interval so that the floor is covered. A second run after a slowed one should begin at the normal wait, which follows from the variable being local to the run. It still has to be checked whether a polling state returned by the service ever carries an already widened interval; if so, the step would come on top of it, which is slower but harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the Trakt device authorization loop: it starts the flow, publishes the user code,
  * verification URL and device code on AuthState, then polls until the state is neither
- * awaiting-user nor polling. An approved state becomes a stored session, while a failed state or
- * an uncaught exception becomes an error message. The finally block always clears busy.
+ * awaiting-user nor polling. Every slow-down reply lengthens all later waits of the same run. An
+ * approved state becomes a stored session, while a failed state or an uncaught exception becomes
+ * an error message. The finally block always clears busy.
  */
 package app.settings2
 
@@ -25,6 +26,11 @@
             owner.statusText.value = device.verificationUrl
             owner.errorText.value = device.deviceCode
             var state: DeviceAuthState = device
+            // A slow-down reply asks for a longer interval from then on, not for one longer pause.
+            // The state kept after such a reply still carries the old interval, so the extra time
+            // is tracked here. It starts at zero with every new authorization.
+            val slowDownStepMs = 5000L
+            var slowDownMs = 0L
             while (true) {
                 val current = state
                 if (current !is DeviceCode && current !is Pending) {
@@ -56,10 +62,13 @@
                     is Pending -> current.pollIntervalSeconds
                     else -> device.pollIntervalSeconds
                 }
-                // Poll no faster than every five seconds.
-                val waitMs = (interval * 1000L).coerceAtLeast(5000L)
+                // Poll no faster than every five seconds. The slow-down time is added after that
+                // floor, so that each reply lengthens the real wait by the full step.
+                val baseMs = (interval * 1000L).coerceAtLeast(5000L)
+                val waitMs = baseMs + slowDownMs
                 // For example, an interval of 3 s waits 5,000 ms, and an interval of 8 s waits
-                // 8,000 ms.
+                // 8,000 ms. After one slow-down reply they wait 10,000 ms and 13,000 ms, and after
+                // two replies 15,000 ms and 18,000 ms.
                 delay(waitMs)
                 // Failures that only mean "not yet" keep the current state and poll again.
                 val polled = runCatching { owner.api.poll(state) }.getOrElse { e ->
@@ -67,9 +76,9 @@
                     when {
                         VodUiHelpers.isAuthorizationPending(message) -> state
                         VodUiHelpers.isSlowDown(message) -> {
-                            // Sleeps an extra waitMs, so after a slow-down reply the gap to the
-                            // next poll is twice the usual wait.
-                            delay(waitMs)
+                            // No sleep here: the wait before the next poll, and every wait after
+                            // it, is longer by one step.
+                            slowDownMs += slowDownStepMs
                             state
                         }
                         // A bad request is tolerated only while errorText holds a value, which
@@ -84,7 +93,9 @@
                 state = when {
                     polled is Failed && VodUiHelpers.isAuthorizationPending(polled.error) -> state
                     polled is Failed && VodUiHelpers.isSlowDown(polled.error) -> {
-                        delay(waitMs)
+                        // Same step as for a thrown slow-down, so the pace does not depend on how
+                        // the reply is delivered.
+                        slowDownMs += slowDownStepMs
                         state
                     }
                     polled is Failed && VodUiHelpers.isBadRequest(polled.error) &&
